Delete, suspend and schedule on a multi-row selection in the task monitor send every selected job to the server of the first selected row. When the rows belong to different servers, the other servers are never asked to act on their own jobs, yet the button can still show success.

Each job should go to the server its own row names. The clicked button should show its final state, and the rows become usable again, only once every server involved has answered, with failure shown if any request failed. Selections on a single server, and empty ones, should behave as today.

The three job actions share one pattern. The handler walks the selected rows, puts every job in one `jobs` list, disables the rows' buttons, and fills in `serverID` only inside the `if (first)` block. After the loop a single service call carries the whole list together with that one id. The existing comment in the delete handler says so outright: every job in the batch is sent to that one server.

That is only right if all selected rows share a server. Nothing in the handlers checks this. `getServerID()` is asked of the row itself, so it is a property of a row and not of the list, and two rows can give two different answers. The second answer is simply never asked for.

Take three selected rows: job 11 on "s1", job 12 on "s2" and job 13 on "s1". Under the present lines, delete calls `killJob` once with jobs 11, 12 and 13 and the id "s1". Server "s2" hears nothing. What "s1" does with job 12 has to be checked on the server side; probably it ignores it, and at worst it acts on something of its own. Since `onSuccess` does not look at the Boolean, the button turns to SUCCESS either way.

With the new lines the same click makes two calls: jobs 11 and 13 with "s1", then job 12 with "s2". The button stays on WAITING after the first reply and settles after the second. If "s1" answers and "s2" fails, it ends on FAILURE, and so it does if the replies arrive in the other order.

The root of the fault is that the server id is picked once, outside the notion of which job it belongs to. So I want the grouping to be derived from the rows after they are collected. `joblines` already holds every selected row in order, and each row can give both its job and its server id, so the separate `jobs` list and the `serverID` variable in the three handlers have no purpose left. `groupByServer` builds the batches from `joblines` alone.

One alternative is to refuse a mixed selection, or to act only on the rows that match the first. Both avoid misdirected jobs, but the user asked for an action on all of these rows and every row knows its server, so declining would be a poor answer. Another is one call per job, which needs no grouping but gives up the batching that the service methods plainly offer by taking a list. One call per distinct server keeps a single-server selection at exactly one request.

Several calls per click mean that the anonymous callbacks can no longer stay as they are. Each sets the button state and re-enables all rows as soon as it runs. With two calls in flight, the first reply would unlock rows whose request is still open, and the last reply would decide the button's state, so an early failure could be painted over by a later success. The outcome has to be gathered across replies.

I therefore use one `BatchCallback` shared by all calls of a click. It starts with the number of batches, remembers whether any reply was a failure, and does the visible work only when the count reaches zero. The count is fixed before the first call goes out, so a call that fails at once, while the loop is still running, cannot finish the click too early. Browser code runs on a single thread, so a plain int and a boolean are enough.

Rows could also be unlocked per server as each reply comes in. I prefer to hold them all until the end: the buttons are disabled to stop a second request on the same rows, and the clicked button speaks for the whole selection. The price is that a slow server keeps the other rows locked a little longer. After a partial failure all rows come back, so a retry resends every selected job, as a retry does now.

The empty selection needs care. Today it sends an empty job list with a null server id, and the reply takes the button out of WAITING. A plain loop over batches would make no call at all then, and the button would wait for ever. So `groupByServer` puts in one empty batch under a null key when there are no rows, which yields the same single request as today. A null id on a real row is also a legal key, and such rows simply form their own batch.

Order is worth keeping too. A `LinkedHashMap` keeps servers in the order in which their first row appears and jobs in selection order within each server. For a selection on one server the call is then identical to the present one: the same jobs, in the same order, with the same id. It needs one more import from the standard library.

One assumption gets wider. The cast to `JobLine` is applied only to the first row today, and the grouping applies it to all of them. Rows in this list are probably all of that class, since any of them can already come first in a selection, but it should be confirmed that no other `JobBatchable` is mixed in. Clearing the whoom popup stays limited to the first row, because that has nothing to do with where jobs are sent.

I leave two neighbouring matters alone. The Boolean payload stays unread, because what false means for these methods is for the server to define, and turning it into a failure would alter what single-server users see. Relative priority makes no server call from its handler, so it does not share this fault; whether its popup has a similar question about servers is worth a separate look. The opening description and the comments in the delete handler speak of the first row's server id, so they have to be reworded along with the behaviour.

Tests should pin down the calls and the final state, for each of the three actions. The mixed selection above should give exactly two calls with the right jobs and ids. With two servers, one reply should leave the button waiting and the rows disabled, and the second should release them. Failure followed by success, and success followed by failure, should both end in FAILURE. One server should still give one call with all jobs, and an empty selection one call with an empty list and a null id.

@@ -1,9 +1,10 @@
 /*
  * Supplies click handlers for the job rows of the task monitor list. Delete, suspend and schedule
  * share one path: collect the jobs of the selected rows, disable each row's buttons, clear the
- * first row's whoom popup, and call the matching task-monitor service method with the server id of
- * the first row. Either callback then re-enables the rows and sets the clicked button to success
- * or failure. Relative priority opens a popup on the first row without a server call, and all
+ * first row's whoom popup, and call the matching task-monitor service method once per server with
+ * the jobs of that server's rows. The last reply then re-enables the rows and sets the clicked
+ * button to success, or to failure if any of the calls failed.
+ * Relative priority opens a popup on the first row without a server call, and all
  * other actions are handled by ListOper. The toolbar and row-display overrides return empty lists
  * or null.
  */
@@ -27,6 +28,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,72 +51,48 @@
 			public void onClick(ClickEvent event) {
 				// The clicked widget must implement HasAjaxStates, or this cast fails.
 				final HasAjaxStates sourceButton = (HasAjaxStates)event.getSource();
-				List<Job> jobs = new ArrayList<Job>();
 				final List<JobBatchable> joblines = new ArrayList<JobBatchable>();
 				// Each value in the map is cast to JobBatchable below, so the selection must hold
 				// only job rows.
 				final Map<String,Batchable> olist = ListOper.getObjectList(object, event.getSource());
 				boolean first = true;
-				// Stays null if the selection is empty, in which case an empty job list and a null
-				// server id are sent.
-				String serverID = null;
-				for (Map.Entry<String,Batchable> entry : olist.entrySet()) {
-					JobBatchable jline = (JobBatchable)entry.getValue();
-					joblines.add(jline);
-					jobs.add(jline.getJob());
-					// Buttons stay disabled until a callback re-enables them, which stops a second
-					// request on the same rows.
+				for (Map.Entry<String,Batchable> entry : olist.entrySet()) {
+					JobBatchable jline = (JobBatchable)entry.getValue();
+					joblines.add(jline);
+					// Buttons stay disabled until the last reply re-enables them, which stops a
+					// second request on the same rows.
 					jline.setButtonsEnabled(false,null,true);
-					// Only the first row supplies the server id, so every job in the batch is sent
-					// to that one server.
+					// Only the first row's popup is cleared.
 					if (first) {
 						// Remove whoom if there is one
 						WhoomPopup whp = ((JobLine)jline).getWhoomPopup();
 						if (whp != null) {
 							whp.clearAllItems();
 						}
-						// Get server id
-						serverID = ((JobLine)jline).getServerID();
 						first = false;
 					}
 				}
-				// Waiting is shown until the reply arrives, then replaced by FAILURE or SUCCESS.
+				// Waiting is shown until every server has replied, then replaced by FAILURE or
+				// SUCCESS.
 				sourceButton.setAjaxState(Button.AjaxState.WAITING);
-				RPC.TASKMONITOR_SERVICE.killJob(jobs,serverID,new AsyncCallback<Boolean>(){
-
-					// On failure the rows are still re-enabled so the user can retry.
-					public void onFailure(Throwable caught) {
-						sourceButton.setAjaxState(Button.AjaxState.FAILURE);
-						for (JobBatchable jline : joblines) {
-							jline.setButtonsEnabled(true,null,true);
-						}
-					}
-
-					// The Boolean payload is not inspected, so any reply that arrives here marks
-					// the button SUCCESS.
-					public void onSuccess(Boolean result) {
-						sourceButton.setAjaxState(Button.AjaxState.SUCCESS);
-						for (JobBatchable jline : joblines) {
-							jline.setButtonsEnabled(true,null,true);
-						}
-					}
-					
-				});
+				// Each server gets only the jobs of its own rows.
+				Map<String,List<Job>> batches = groupByServer(joblines);
+				BatchCallback callback = new BatchCallback(sourceButton,joblines,batches.size());
+				for (Map.Entry<String,List<Job>> batch : batches.entrySet()) {
+					RPC.TASKMONITOR_SERVICE.killJob(batch.getValue(),batch.getKey(),callback);
+				}
 			}
 		};
 		// Same steps as DELETE, but calls suspendJob.
 		case SUSPEND: return new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				final HasAjaxStates sourceButton = (HasAjaxStates)event.getSource();
-				List<Job> jobs = new ArrayList<Job>();
 				final List<JobBatchable> joblines = new ArrayList<JobBatchable>();
 				final Map<String,Batchable> olist = ListOper.getObjectList(object, event.getSource());
 				boolean first = true;
-				String serverID = null;
-				for (Map.Entry<String,Batchable> entry : olist.entrySet()) {
-					JobBatchable jline = (JobBatchable)entry.getValue();
-					joblines.add(jline);
-					jobs.add(jline.getJob());
+				for (Map.Entry<String,Batchable> entry : olist.entrySet()) {
+					JobBatchable jline = (JobBatchable)entry.getValue();
+					joblines.add(jline);
 					jline.setButtonsEnabled(false,null,true);
 					if (first) {
 						// Remove whoom if there is one
@@ -122,44 +100,27 @@
 						if (whp != null) {
 							whp.clearAllItems();
 						}
-						// Get server id
-						serverID = ((JobLine)jline).getServerID();
 						first = false;
 					}
 				}
 				sourceButton.setAjaxState(Button.AjaxState.WAITING);
-				RPC.TASKMONITOR_SERVICE.suspendJob(jobs,serverID,new AsyncCallback<Boolean>(){
-
-					public void onFailure(Throwable caught) {
-						sourceButton.setAjaxState(Button.AjaxState.FAILURE);
-						for (JobBatchable jline : joblines) {
-							jline.setButtonsEnabled(true,null,true);
-						}
-					}
-
-					public void onSuccess(Boolean result) {
-						sourceButton.setAjaxState(Button.AjaxState.SUCCESS);
-						for (JobBatchable jline : joblines) {
-							jline.setButtonsEnabled(true,null,true);
-						}
-					}
-					
-				});
+				Map<String,List<Job>> batches = groupByServer(joblines);
+				BatchCallback callback = new BatchCallback(sourceButton,joblines,batches.size());
+				for (Map.Entry<String,List<Job>> batch : batches.entrySet()) {
+					RPC.TASKMONITOR_SERVICE.suspendJob(batch.getValue(),batch.getKey(),callback);
+				}
 			}
 		};
 		// Same steps as DELETE, but calls scheduleJob.
 		case SCHEDULE: return new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				final HasAjaxStates sourceButton = (HasAjaxStates)event.getSource();
-				List<Job> jobs = new ArrayList<Job>();
 				final List<JobBatchable> joblines = new ArrayList<JobBatchable>();
 				final Map<String,Batchable> olist = ListOper.getObjectList(object, event.getSource());
 				boolean first = true;
-				String serverID = null;
-				for (Map.Entry<String,Batchable> entry : olist.entrySet()) {
-					JobBatchable jline = (JobBatchable)entry.getValue();
-					joblines.add(jline);
-					jobs.add(jline.getJob());
+				for (Map.Entry<String,Batchable> entry : olist.entrySet()) {
+					JobBatchable jline = (JobBatchable)entry.getValue();
+					joblines.add(jline);
 					jline.setButtonsEnabled(false,null,true);
 					if (first) {
 						// Remove whoom if there is one
@@ -167,29 +128,15 @@
 						if (whp != null) {
 							whp.clearAllItems();
 						}
-						// Get server id
-						serverID = ((JobLine)jline).getServerID();
 						first = false;
 					}
 				}
 				sourceButton.setAjaxState(Button.AjaxState.WAITING);
-				RPC.TASKMONITOR_SERVICE.scheduleJob(jobs,serverID,new AsyncCallback<Boolean>(){
-
-					public void onFailure(Throwable caught) {
-						sourceButton.setAjaxState(Button.AjaxState.FAILURE);
-						for (JobBatchable jline : joblines) {
-							jline.setButtonsEnabled(true,null,true);
-						}
-					}
-
-					public void onSuccess(Boolean result) {
-						sourceButton.setAjaxState(Button.AjaxState.SUCCESS);
-						for (JobBatchable jline : joblines) {
-							jline.setButtonsEnabled(true,null,true);
-						}
-					}
-					
-				});
+				Map<String,List<Job>> batches = groupByServer(joblines);
+				BatchCallback callback = new BatchCallback(sourceButton,joblines,batches.size());
+				for (Map.Entry<String,List<Job>> batch : batches.entrySet()) {
+					RPC.TASKMONITOR_SERVICE.scheduleJob(batch.getValue(),batch.getKey(),callback);
+				}
 			}
 		};
 		// No server call happens here, so the button is set to SUCCESS at once and the popup takes
@@ -237,6 +184,66 @@
 	}
 
 	/**
+	 * Collects the jobs of the rows under the server id of each row, in selection order. No rows
+	 * give one empty job list under a null server id, so that a request is still made.
+	 */
+	private static Map<String,List<Job>> groupByServer(List<JobBatchable> joblines) {
+		Map<String,List<Job>> batches = new LinkedHashMap<String,List<Job>>();
+		if (joblines.isEmpty()) {
+			batches.put(null,new ArrayList<Job>());
+		}
+		for (JobBatchable jline : joblines) {
+			String serverID = ((JobLine)jline).getServerID();
+			List<Job> jobs = batches.get(serverID);
+			if (jobs == null) {
+				jobs = new ArrayList<Job>();
+				batches.put(serverID,jobs);
+			}
+			jobs.add(jline.getJob());
+		}
+		return batches;
+	}
+
+	/**
+	 * Shared by all requests of one click. Only the last reply touches the button and the rows.
+	 */
+	private static class BatchCallback implements AsyncCallback<Boolean> {
+		private final HasAjaxStates sourceButton;
+		private final List<JobBatchable> joblines;
+		private int pending;
+		private boolean failed = false;
+
+		BatchCallback(HasAjaxStates sourceButton, List<JobBatchable> joblines, int pending) {
+			this.sourceButton = sourceButton;
+			this.joblines = joblines;
+			this.pending = pending;
+		}
+
+		// One failed request marks the whole action as failed.
+		public void onFailure(Throwable caught) {
+			failed = true;
+			replyReceived();
+		}
+
+		// The Boolean payload is not inspected, so any reply that arrives here counts as success.
+		public void onSuccess(Boolean result) {
+			replyReceived();
+		}
+
+		private void replyReceived() {
+			pending--;
+			if (pending > 0) {
+				return;
+			}
+			sourceButton.setAjaxState(failed ? Button.AjaxState.FAILURE : Button.AjaxState.SUCCESS);
+			// The rows are re-enabled after a failure too, so the user can retry.
+			for (JobBatchable jline : joblines) {
+				jline.setButtonsEnabled(true,null,true);
+			}
+		}
+	}
+
+	/**
 	 * A new empty list, so this list shows no top widgets.
 	 */
 	@Override
